After a rotation or other recreation, the credits details screen goes back to the category it was opened with and drops the one the user picked from the title-bar menu. The picked category should survive recreation, so the title, menu highlight and list stay the same.

In onCreate, `type` comes only from the `com.brinotro.xdd.yuan.flag` extra of the launching intent, and it defaults to 1. The rest of onCreate works from that value. It picks `pendingTitle` and `selectedIndex` through the lookup tables, and it enables load-more for every type except 1. The picker listener shares `type` with the activity and then calls `loadDetails`, so it probably writes the user's choice into `type` before reloading. Nothing stores that choice. When the system recreates the activity, the intent extra is read again and the choice is lost.

Here is an example. The screen opens with flag 5, which shows titles[1] with menu index 1. The user then picks the entry that probably sets type 2. After a rotation the present code reads 5 again and shows titles[1], index 1, and the type-5 records. With the new lines the saved value 2 wins, so the screen shows titles[4], index 4, and the type-2 records, and load-more stays enabled. If the user had picked type 1 instead, the recreated screen would disable load-more, because that check runs later on the restored `type`.

I want to use the activity's own saved-instance state and not a preference. The choice belongs to this one screen visit. A fresh launch from the credits list should still honour the category passed in the intent, and a stored preference would override it. I only restore when `savedInstanceState` is non-null, so a first launch behaves as it does today. The saved value is read with the intent's `type` as its default, so an older or empty state bundle changes nothing. I put the restore inside the extras branch, just after the intent value is read. That keeps the user check and the rest of onCreate unchanged.

I keep `page` out of the saved state. `details` is not saved, so a recreated screen should start again from the page the field starts with and not from a later page. A test should open the screen with one type, change `type` as the picker does, recreate it, and check the title, the selected index and the load-more flag. It should also check that a fresh launch still follows the extra.

@@ -85,6 +85,10 @@
 			userId = bundle.getString("com.brinotro.xdd.yuan.String");
 			// Defaults to type 1 when the extra is missing.
 			type = bundle.getInt("com.brinotro.xdd.yuan.flag", 1);
+			// After a recreation, the category the user picked last wins over the one passed in.
+			if (null != savedInstanceState) {
+				type = savedInstanceState.getInt(STATE_TYPE, type);
+			}
 
 			if (null != userId) {
 				user = UserDao.getUser(userId);
@@ -193,6 +197,20 @@
 
 
 
+	/**
+	 * Key under which the category on show is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "com.brinotro.xdd.yuan.state.type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked category so a rotation doesn't fall back to the intent's one.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+
+
 	// Opens the credits rules page.
 	final void showRules() {
 		Intent intent = new Intent(this, WebViewActivity.class);
